The survey register workbook test is hard to read because its fixture and checks repeat themselves. Three tapesqui inserts and two csitens inserts each spell out the full column list, so the few values that differ are buried in long SQL strings. Every check on the sheet text also repeats the same containment condition and failure message. Remove this duplication so that each survey answer, item and expected cell run shows only what is specific to it. The rows stored, the texts looked for and the sheet text given on failure must all stay the same.

The test fills the database with literal SQL and then looks for pieces of the workbook text. Three of the statements write to tapesqui and two to csitens, and within each group the table name, column list and statement shape are identical. What differs between the two answers of order 960822 is only the survey sequence, the item number, the comment and the letter S or N. Those are the values that the last check depends on, and they sit at the far right of very long lines.

The checks have the same problem on a smaller scale. All six are an assertTrue around cells.contains, with cells passed again as the message. The last one calls contains twice, because either order of the two items is acceptable. None of this is wrong, but a reader has to strip the same wrapping from each line to find the expected text, and a new check could easily be written without the message that makes a failure readable.

I want one small builder for a tapesqui statement and one for a csitens statement, both returning the SQL text, because the constructor of RelatDb already receives strings here and nothing about that call has to change. The parameters are the values that vary between the present statements. The constants stay inside the builders: sequencia 1 and nota 0 for an answer, tpordem 'GS' for an item. I state those constants in the comments, since they no longer appear at the call.

The order number is the same in both csitens statements, so I could fix it inside the builder. I keep it as a parameter, because the answers need it anyway and the order an item belongs to should be readable beside the item. I leave the coagente, cipessoa, taracaps, taracsub and cscapas statements as literals. Each occurs once, so a builder for them would only move the text elsewhere. A general builder taking a table, columns and values would cover everything, but it would bring the column lists back to each call.

As a concrete case, the present statement for the second item of order 960822 ends in VALUES (960822, 1, 2, 2, 'P1-RUIM', 'N', 0). Calling the answer builder with 960822, 2, 2, "P1-RUIM" and "N" concatenates to the same characters, including the fixed 1 after the order and the closing 0. In the same way, item 2 with "FREIOS" gives VALUES (960822, 2, 'GS', 'FREIOS'), exactly as now. The builders do no quoting beyond the surrounding apostrophes, so a value containing an apostrophe would have to be doubled by the caller, just as in a literal; none of the present values has one.

For the checks I want a single assertion that accepts one or more texts and passes when at least one of them is in the sheet. That lets the case with two permitted orders use the same form as the others. The name has to say "any", because a list of strings could otherwise be read as "all of these". For that reason each independent expectation remains its own call: putting the 821 and 822 lines together in one call would let the test pass with only one of them present.

Take a sheet that contains |N;N;S;|RUIM;BOM;| and not the other order. Today the first contains is false and the second true, so the check passes; with the new assertion the first text does not match, the second does, and it passes too. If neither is present, both forms fail with the whole sheet text as the message. A call with no texts at all would fail, which is the safe outcome for a mistake.

The matching uses a stream over the array, so java.util.Arrays has to be imported. The existing comments about the period, the corrective action fields and the accepted orders remain true and stay beside their checks. No further test is needed, since this one is its own evidence: it should pin down the same rows and the same seven texts as before. The statement order is also worth keeping, with the cscapas row for 960822 ahead of its items and answers.

@@ -9,6 +9,7 @@
 
 import com.genexus.DecimalUtil;
 import com.genexus.GxObjectCollection;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,32 @@
       return r;
    }
 
+   /**
+    * Statement that stores one survey answer, always with sequencia 1 and nota 0.
+    */
+   private static String insertAnswer( long os, int seqpesquisa, int nroitem, String comentario, String resposta )
+   {
+      return "INSERT INTO informix.tapesqui (id_oscapa, sequencia, seqpesquisa, nroitem, comentario, resposta, nota) VALUES ("
+             + os + ", 1, " + seqpesquisa + ", " + nroitem + ", '" + comentario + "', '" + resposta + "', 0)";
+   }
+
+   /**
+    * Statement that stores one item of an order, always with tpordem 'GS'.
+    */
+   private static String insertItem( long os, int nroitem, String descritem )
+   {
+      return "INSERT INTO informix.csitens (id_oscapa, nroitem, tpordem, descritem) VALUES ("
+             + os + ", " + nroitem + ", 'GS', '" + descritem + "')";
+   }
+
+   /**
+    * Passes when the sheet text has at least one of the given texts; a failure shows the sheet.
+    */
+   private static void assertShowsAny( String cells, String... texts )
+   {
+      assertTrue(Arrays.stream(texts).anyMatch(cells::contains), cells);
+   }
+
    @Test
    void workbookOfTheSurveyRegisterInTheSession( ) throws Exception
    {
@@ -43,12 +70,12 @@
             "INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomeguerra) VALUES (96089100000191, 2, 'RESPONSA')",
             "INSERT INTO informix.taracaps (id_oscapa, sequencia, sequenciarac, racrspcli) VALUES (960821, 1, 1, 'RESP CLIENTE')",
             "INSERT INTO informix.taracsub (id_oscapa, sequencia, sequenciarac, subseq, rasacocau, rasacocon, responsavel_contramedida, racdatpre, racdatrea) VALUES (960821, 1, 1, 1, 'CAUSA X', 'CONTRA Y', 960891, '2030-09-10', '2030-09-12')",
-            "INSERT INTO informix.tapesqui (id_oscapa, sequencia, seqpesquisa, nroitem, comentario, resposta, nota) VALUES (960821, 1, 1, 9999, 'P2 BOA', 'S', 0)",
+            insertAnswer(960821, 1, 9999, "P2 BOA", "S"),
             "INSERT INTO informix.cscapas (id_oscapa) VALUES (960822)",
-            "INSERT INTO informix.csitens (id_oscapa, nroitem, tpordem, descritem) VALUES (960822, 1, 'GS', 'REVISAO')",
-            "INSERT INTO informix.csitens (id_oscapa, nroitem, tpordem, descritem) VALUES (960822, 2, 'GS', 'FREIOS')",
-            "INSERT INTO informix.tapesqui (id_oscapa, sequencia, seqpesquisa, nroitem, comentario, resposta, nota) VALUES (960822, 1, 1, 1, 'P1-BOM', 'S', 0)",
-            "INSERT INTO informix.tapesqui (id_oscapa, sequencia, seqpesquisa, nroitem, comentario, resposta, nota) VALUES (960822, 1, 2, 2, 'P1-RUIM', 'N', 0)") )
+            insertItem(960822, 1, "REVISAO"),
+            insertItem(960822, 2, "FREIOS"),
+            insertAnswer(960822, 1, 1, "P1-BOM", "S"),
+            insertAnswer(960822, 2, 2, "P1-RUIM", "N")) )
       {
          GxObjectCollection rows = new GxObjectCollection(SdtSdtApsRegistroPesquisa.class, "SdtApsRegistroPesquisa", "AZ_APS_v1010correcao", -1);
          SdtSdtApsRegistroPesquisa first = row(960821, "CLIENTE A", "COROLLA");
@@ -64,16 +91,16 @@
                                                                            "FiltroRegistroPesquisa", filtro.toxml(false, true, "", ""))).executeUdp();
          String cells = RelatDb.workbook(link);
          // The period is printed from the filter dates as dd/MM/yyyy.
-         assertTrue(cells.contains("Período: 01/09/2030 à 30/09/2030|"), cells);
-         assertTrue(cells.contains("       821|COROLLA||CLIENTE A|"), cells);
-         assertTrue(cells.contains("|S|BOA|"), cells);
+         assertShowsAny(cells, "Período: 01/09/2030 à 30/09/2030|");
+         assertShowsAny(cells, "       821|COROLLA||CLIENTE A|");
+         assertShowsAny(cells, "|S|BOA|");
          // Each corrective action field ends with ';'. The responsible agent is shown by name and
          // the planned and actual dates as dd/MM/yyyy.
-         assertTrue(cells.contains("RESP CLIENTE;|CAUSA X;|CONTRA Y;|RESPONSA;|10/09/2030;|12/09/2030;|"), cells);
-         assertTrue(cells.contains("       822|ETIOS||CLIENTE B|"), cells);
+         assertShowsAny(cells, "RESP CLIENTE;|CAUSA X;|CONTRA Y;|RESPONSA;|10/09/2030;|12/09/2030;|");
+         assertShowsAny(cells, "       822|ETIOS||CLIENTE B|");
          // Either order of the two items' answers and comments is accepted. The comments are
          // expected without their "P1-" prefix.
-         assertTrue(cells.contains("|N;S;N;|BOM;RUIM;|") || cells.contains("|N;N;S;|RUIM;BOM;|"), cells);
+         assertShowsAny(cells, "|N;S;N;|BOM;RUIM;|", "|N;N;S;|RUIM;BOM;|");
       }
    }
 }
